On the home screen, tapping "Change Position" on a second section while another is already in that mode leaves both cards shaking, and both accept touch-to-drag. Nothing ends the mode except another tap on the same card's button or a completed move. So several cards can be left shaking, and the hosting screen has no way to leave the mode, for example when the user presses back. Only one section should be in change-position mode at a time. The screen also needs a public way to end the mode everywhere and learn whether anything was ended.

Today the change-position button on a section card flips `isChangePosition` on that section's bean. It tells the sub-adapter to disable tile clicks and calls `updateDragState`, which wires the card layout's touch listener and starts the shake. Nothing in the click path looks at the other sections. A second section can be switched on while the first is still on, and then both cards shake and both start a drag on ACTION_DOWN. The mode ends in two ways only: a second tap on the same button, or `onViewMoved`, which clears the flag for the moved section alone.

This is awkward in two ways. First, the drag gesture goes through one touch helper, so two cards armed for dragging at once make no sense. The user has to find and stop each shaking card by hand. Second, the screen hosting the list cannot end the mode. A back press while a card shakes has nothing to call, so the fragment cannot ask the adapter to stop, or learn whether it should consume the press instead of leaving.

I will give the adapter one routine that clears change-position mode on every section except an optional kept position. It calls `notifyItemChanged` for each section it clears. I expose it publicly as a no-argument `stopChangePosition()` that keeps nothing and returns whether any section was in the mode. A private overload takes the position to keep, and the click handler calls it right after a section turns the mode on. The mode becomes exclusive, and the fragment can write a back-press handler that returns early when the call yields true.

I considered clearing the other cards directly instead of rebinding them: calling `clearAnimation` and removing the touch listener on each holder. That would need a way to find the holders, and cleared sections that are off-screen have no holder anyway. Rebinding avoids both problems. `onBindViewHolder` already calls `updateDragState` from the bean, and that method drops the touch listener and clears the card animation when the flag is false. So clearing the flag and notifying the position is enough, and it behaves the same for visible and scrolled-off sections. The existing comment on that bind call says only that recycled cards do not keep stale drag mode. I will extend it to say the new routine depends on this rebind too.

The sub-adapter side follows the same path. The bind builds a fresh `SubCategoryAdapter` for every section with sub-categories. A rebound card therefore gets a new sub-adapter instead of the old one that had `setDragging(true)`. That new adapter probably starts with dragging off, as it does on a normal first bind. A section bound without sub-categories has a null sub-adapter, and the new routine never touches sub-adapters, so that case needs no guard.

The rebind does not need the swipe helper. With the flag false, `updateDragState` takes the branch that only clears the listener and the animation, and never reaches `shakeView`. So calling `stopChangePosition()` before `setSwipeHelper` is safe, and the header's warning about the helper stays accurate. I will add a sentence to the header about the one-at-a-time rule and the public way to end the mode.

Edge cases: the routine checks for a null list and returns false, in line with how `getItemCount` treats it. The kept position is compared by index, and the public call passes -1, so no section is spared. Slider items also carry a bean, but they probably never have the flag set, because their holder has no change-position button. If one did, clearing it is harmless, since the bind for a `CardSlider` only refreshes the slider. The toast and the event tracker call stay exactly where they are. The tracker still reports every toggle with the title, and the toast still shows only when the mode turns on. `onViewMoved` is unchanged. The moved section ends its own mode as before, and with exclusivity no other section can still be shaking at that point.

Here is an example with sections at positions 1 and 4. Today, tapping the button on 1 and then on 4 leaves both beans with `isChangePosition` true and both cards shaking. After the change, the second tap sets 4 to true, then clears 1 and notifies position 1. Card 1 is rebound and stops shaking, and only card 4 can be dragged. If the user then presses back and the fragment calls `stopChangePosition()`, position 4 is cleared and rebound and the call returns true. A second call returns false because no section is in the mode.

A test should drive the change-position click on two different cards and assert that only the second bean still has the flag. It should also check that the first card's layout no longer starts a drag on touch. It should call `stopChangePosition()` twice and expect true and then false. The existing `onViewMoved` test still compiles and behaves the same, since that method is not touched.

@@ -5,6 +5,9 @@
  * the sub-adapter's insert or remove to the animation start or end. Its change-position button
  * puts the card into a shaking drag mode where touching the card layout starts a drag through the
  * SwipeDragHelper; a completed move swaps ranks, saves the ordered list and leaves drag mode.
+ * Only one section is in drag mode at a time: entering it on one card ends it on every other
+ * card, and the hosting screen can end it everywhere through stopChangePosition, for example
+ * when the user presses back.
  * setSwipeHelper must be called before any drag mode, move or touch, because those paths call the
  * helper directly.
  */
@@ -107,6 +110,36 @@
 
     public void setSwipeHelper(SwipeDragHelper swipeHelper) {
         this.swipeHelper = swipeHelper;
+    }
+
+    /**
+     * Ends change-position mode for every section that is in it, for example when the user
+     * presses back or leaves the screen. Returns true if any section was in that mode, so the
+     * caller can consume the back press instead of leaving.
+     */
+    public boolean stopChangePosition() {
+        return stopChangePosition(-1);
+    }
+
+    /**
+     * Ends change-position mode for every section except the one at keepPosition and rebinds the
+     * sections it changed; the bind re-applies drag state from the bean, which stops the shake
+     * and removes the touch listener. Off-screen sections only have their flag cleared and pick
+     * up the state when they are bound again.
+     */
+    private boolean stopChangePosition(int keepPosition) {
+        if (items == null) {
+            return false;
+        }
+        boolean stopped = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keepPosition && items.get(i).isChangePosition()) {
+                items.get(i).setChangePosition(false);
+                notifyItemChanged(i);
+                stopped = true;
+            }
+        }
+        return stopped;
     }
 
     @Override
@@ -141,7 +174,8 @@
                 viewHolder.subRecycler.setVisibility(View.GONE);
             }
             // Re-applies shake and touch handling from the bean, so a recycled card does not keep
-            // the previous section's drag mode.
+            // the previous section's drag mode. stopChangePosition relies on this rebind to stop
+            // the cards it takes out of drag mode.
             viewHolder.updateDragState(viewHolder, homeBean);
             // A section flagged as blocked can't enter change-position mode because its button is
             // hidden.
@@ -286,6 +320,9 @@
                 if (subAdapter != null) subAdapter.setDragging(items.get(position).isChangePosition());
                 updateDragState(this, items.get(position));
                 if (items.get(position).isChangePosition()) {
+                    // Only one section shakes at a time; entering drag mode here ends it on every
+                    // other section.
+                    stopChangePosition(position);
                     SupportUtil.showToastCentre(activity,"Drag and drop where you want.");
                 }
                 // Every toggle, on or off, is reported with the section title.
